The "pick from contacts" option on the email screen shows a bare list of addresses with no title and no contact names. The same address appears once for every contact that holds it, and the list comes in whatever order the provider returns. An address saved with stray spaces fails validation when tapped. Building the list also runs one query per contact, twice over. The picker should show each address once, next to its contact's name, sorted by name, under a short title. Tapping a row should encode the clean address.

Today `showContactPicker` calls `loadContactEmails()` once to decide whether any addresses exist. It then calls it a second time to feed the `ArrayAdapter`. The first list is only used for its size, so all the contact work runs twice every time the button is pressed. The adapter shows raw strings through `android.R.layout.simple_list_item_1`. The click handler passes `emailAdapter.getItem(which)` straight into `encodeEmail`, so whatever the row shows is exactly what gets validated and encoded.

`loadContactEmails` queries `ContactsContract.Contacts.CONTENT_URI` with no projection. For every contact row it then opens a second cursor on `CommonDataKinds.Email.CONTENT_URI`, filtered by `CONTACT_ID`. With a few hundred contacts that is a few hundred provider round trips on the main thread, and the button tap pays for them twice. The only filter on the data is `email != null`. No trimming or duplicate check happens, and no ordering is requested. The contact's display name is never read, so the dialog cannot say whose address a row belongs to.

That is the real gap for the user. Synced accounts and merged contacts often hold the same address more than once, sometimes in different letter case, and the list repeats it each time. An address typed with a trailing space into a contact comes out of the provider with that space. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` needs the whole string to match, so it rejects that address. The user taps their own contact's address and gets the "Enter Valid Email" toast, which makes little sense to them.

I want one pass over the email data rows. The Email content URI already joins the aggregate contact columns. So a single query with a projection of `ContactsContract.Contacts.DISPLAY_NAME` and `CommonDataKinds.Email.DATA` returns name and address together. I can sort by display name in that same query with `COLLATE LOCALIZED ASC`, the usual contacts ordering. This removes both the N+1 pattern and the need to hold contact ids.

I deliberately do not use `CommonDataKinds.Email.DISPLAY_NAME` for the name. On the Email kind that constant is a per-address label column, not the contact's name. `ContactsContract.Contacts.DISPLAY_NAME` names the joined display name column, which is the one I want.

For the return shape I add a new public method that returns pairs, `ArrayList<String[]>` with the name at index 0 and the address at index 1. `loadContactEmails()` keeps its name and `ArrayList<String>` return type and simply maps the pairs to their addresses. Anything that still wants plain addresses keeps working. I could have put the names into a parallel list or a new class. A plain two-element array matches how this file already passes data around, and adds no type that other files would have to learn about.

The dialog rows become labels built by a small helper. If the name is present and differs from the address, the label is the name, a newline, then the address. Otherwise the label is just the address. `simple_list_item_1` wraps a newline into a second line, so no custom row layout is needed. The dialog also gets the title "Select Email", so the chooser explains itself.

Because the rows are now labels, the click handler must stop encoding `emailAdapter.getItem(which)`. That would feed "Name\naddress" to the validator and always fail. Instead the handler reads `entries.get(which)[1]` from a final local list. Both lists are built in the same order, so `which` indexes both the same way. `emailAdapter` stays a public `ArrayAdapter<String>` field, so its declared type does not change.

Cleaning happens in the loader. Each address is trimmed, and empty results are skipped along with nulls. Duplicates are dropped with a `HashSet` keyed on the lower-cased address, using `Locale.ROOT` so the result does not depend on the device language. The cursor is already sorted by name, so the first occurrence wins, and the address stays next to the alphabetically earliest contact holding it. Display names are trimmed too, and a null name becomes an empty string, which the label helper treats as "no name".

For robustness in the new loop, `cr.query` can return null when the provider is unavailable. The present code would throw on `cur.getCount()` in that case. The new method returns an empty list instead, so the picker shows the existing "No Email in your Contact" toast. Column indexes are resolved once, before the loop, and a negative index is treated as a missing value rather than passed to `getString`. The cursor is closed in a `finally`, so an exception mid-iteration does not leak it.

Some behaviour stays exactly as it is. The permission flow that leads into `showContactPicker` does not change, including request code 126. The empty-list toast text does not change, and `encodeEmail` still does the final validation and starts the encode intent with the same extras. Existing callers only construct the activity and drive `onRequestPermissionsResult(126, ..., {0})`, which still ends in `showContactPicker()`.

Here is one example. One contact is named "Ann" and holds an address with a trailing space. A second contact named "Work" holds the same address in upper case. Today the dialog shows two untitled rows, in provider order. The first row includes the trailing space, and tapping it fails `Patterns.EMAIL_ADDRESS` and shows "Enter Valid Email". Under the new lines the dialog is titled "Select Email" and shows a single row, "Ann" above the trimmed address. Tapping it passes the trimmed address to `encodeEmail`, which matches and launches the encode screen.

Second example: a contact whose display name is itself the address, which happens when no name was ever entered. The label helper notices the name equals the address, ignoring case. It shows the address once instead of repeating it on two lines. A contact with a null name gets a one-line label in the same way.

A test should pin down several things. Duplicate addresses differing only in case or surrounding whitespace collapse to one entry. Entries come back ordered by display name. `loadContactEmails()` returns exactly the address column of the pair list. Tapping row i encodes the bare address of entry i, never the label. A null cursor from the resolver produces the empty-list toast instead of a crash. The new code needs imports for `java.util.HashSet` and `java.util.Locale`, next to the existing `ArrayList` import.

@@ -53,6 +53,8 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import adinternal.AdClientFactory;
 import adinternal.AdListenerAdapter;
@@ -355,17 +357,22 @@
 
 
     public void showContactPicker() {
-        ArrayList<String> emails = loadContactEmails();
-        if (emails.size() > 0) {
+        final ArrayList<String[]> entries = loadContactEmailEntries();
+        if (entries.size() > 0) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (String[] entry : entries) {
+                labels.add(buildContactLabel(entry[0], entry[1]));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(EmailActivity.this);
+            builder.setTitle("Select Email");
             emailAdapter =
                     new ArrayAdapter<String>(EmailActivity.this,
-                            android.R.layout.simple_list_item_1, loadContactEmails());
+                            android.R.layout.simple_list_item_1, labels);
             builder.setAdapter(emailAdapter,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            encodeEmail(emailAdapter.getItem(which));
+                            encodeEmail(entries.get(which)[1]);
                             dialog.dismiss();
                         }
                     });
@@ -381,36 +388,52 @@
 
     public ArrayList<String> loadContactEmails() {
         ArrayList<String> emails = new ArrayList<>();
+        for (String[] entry : loadContactEmailEntries()) {
+            emails.add(entry[1]);
+        }
+        return emails;
+    }
+
+    public ArrayList<String[]> loadContactEmailEntries() {
+        ArrayList<String[]> entries = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(
-                ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Email.DATA},
                 null,
                 null,
-                null,
-                null);
-
-        if (cur.getCount() > 0) {
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        if (cur == null) {
+            return entries;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int emailIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
             while (cur.moveToNext()) {
-                String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor emailCur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{contactId},
-                        null);
-
-                while (emailCur.moveToNext()) {
-                    String email = emailCur.getString(emailCur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Email.DATA));
-                    if (email != null) {
-                        emails.add(email);
-                    }
-                }
-                emailCur.close();
-            }
-        }
-        cur.close();
-
-        return emails;
+                String email = emailIndex < 0 ? null : cur.getString(emailIndex);
+                if (email == null) {
+                    continue;
+                }
+                email = email.trim();
+                if (email.isEmpty() || !seen.add(email.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String name = nameIndex < 0 ? null : cur.getString(nameIndex);
+                entries.add(new String[]{name == null ? "" : name.trim(), email});
+            }
+        } finally {
+            cur.close();
+        }
+        return entries;
+    }
+
+    public String buildContactLabel(String name, String email) {
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        return name + "\n" + email;
     }
 }
